The size and position given to an imported draw:g group do not always cover its children. Fractional coordinates are cut down separately for position and size, so a child can stick out past the right, bottom, left or top edge. A group that is flat in one direction, such as a single horizontal line, gets no size at all. Group bounds should be whole units that enclose every child, and a group with extent in only one direction should still be sized. Groups with whole-number coordinates and real width and height must import exactly as today, as must sizeless ones.

The bounds of a group are derived entirely from its children. computeBounds keeps four running extremes, left, top, right and bottom, and then turns them into an integer size and an integer origin. The extremes themselves are right. What goes wrong is the step from double to int, and the condition that decides whether the size is applied at all, so that is where I want to work.

The size is the truncated difference between the far and near edges, while the origin is the near edge truncated on its own. Those two roundings know nothing of each other. The origin may lose up to almost a unit, and the size may lose another fraction, so origin plus size can land well short of the real far edge. Nothing in the method checks that the resulting box still contains the children it was measured from.

Take one child with left 10.6, right 20.4, top 5 and bottom 15. Today the width is 9.8 cut to 9, the height is 10, and the origin is 10 and 5. The box therefore runs from 10 to 19 horizontally, while the child reaches 20.4. With the near edge rounded down and the far edge rounded up, the origin stays 10 and the far edge becomes 21, so the width is 11 and the child lies fully inside.

Negative coordinates fail on the other side. A cast to int goes towards zero, so a child starting at -0.5 and ending at 30 gives origin 0 and width 30 today, and its first half unit lies outside the group. Rounding down with Math.floor gives origin -1, and measuring the length from there to 30 gives 31. That is why a plain cast will not do for the near edge, even though for positive values it happens to agree with rounding down.

The second fault is the condition around the size. Both packed dimensions have to be positive, or neither is applied. A group holding just a horizontal line from x 10 to 110 at y 15 packs 100 by 0, so it loses its perfectly good width because its height is zero. The same happens to a group 0.4 units high, since the truncation makes that zero as well. The bounds set right afterwards are then read from the natural size of a group that was never sized here.

For such a group I give the flat direction the smallest whole length, 1, and keep the measured length of the other. The line becomes 100 by 1 with origin 10 and 15. I considered applying only the positive dimension, but the coordinate size is a single packed value holding both, so a zero would end up in it. A zero coordinate extent is probably a bad thing to hand to whatever scales children later, and one unit avoids that question.

A group whose children have no size in either direction is a different matter. There is nothing to measure, and inventing a 1 by 1 box would claim a size that the document does not have. Today such a group gets an origin and no size, and I keep it that way. So the condition becomes that at least one direction is not flat, with flatness judged on the raw extremes and not on the rounded ones; otherwise a point at 15.5 would look one unit long.

Rounding outward has a trap of its own. Coordinates that come out of unit conversion can carry tiny errors, and a far edge of 20.0000001 would be pushed up to 21 for no visible reason. I therefore allow a tolerance of 0.001 units: the near edge is rounded down after adding it, and the far edge rounded up after subtracting it. That far edge then gives 20. The price is that a child may overhang by at most a thousandth of a unit, which I accept and state in the comments.

The tolerance also means that the near edge of 9.9999999 gives 10, where today's cast gives 9. For exact whole numbers nothing moves. Children spanning 10 to 110 and 20 to 70 give size 100 by 50 with origin 10 and 20 both before and after, because adding or subtracting a thousandth never crosses to another whole number from there. That keeps the common clean case stable, which matters more to me than the odd unit in the fractional ones.

Horizontal and vertical handling are the same calculation, and with floor, ceiling, tolerance, minimum and flatness it would be easy to get one of the two copies wrong. I prefer a small private helper that holds the range along one axis and answers three questions: where it starts, how long it is, and whether it is flat. Simply swapping casts for floor and ceiling inside the existing expressions would be shorter, but it would repeat every rule twice in one dense statement.

The length has to be measured from the rounded start, not from the raw near edge, since that mismatch is one cause of the first fault. I do the subtraction in double and cast the result, so two far-apart ints are never subtracted from each other. Taking the maximum with the minimum length covers the flat direction and also the narrow case where the tolerance pulls both rounded edges onto the same whole number.

The early return for a group without children has to stay ahead of any use of the ranges, because an untouched range still holds the extreme starting values. With that in place, the old check that both packed dimensions are positive is no longer needed, as every length is at least 1 by the time it is packed. The comments that speak of truncation and of both dimensions being positive become false and need rewording with the code.

For callers nothing changes in how this is used: OdfImportContext calls write with the context, a parent and the border properties, and that stays as it is. What it notices is the result. A fractional group can come out up to two units wider or higher, and a group that is flat, or thinner than one unit, now has a size. If groups are nested, the outer one is probably measured from the inner one's edges, and how those edges relate to the inner size still has to be checked.

A test should pin down the fractional child from the example, expecting origin 10 and width 11, and the negative one, expecting -1 and 31. It should cover a horizontal line and a vertical line, each with 1 in the flat direction, and a child without any size, for which the size must not be set. A whole-number group should give the same size and origin as today, and a far edge off by a ten-millionth should not gain a unit.

@@ -5,6 +5,9 @@
 
 /**
  * Class to process group frames draw:g on import.
+ * <p>
+ * The size and origin of a group are derived from its children. They are whole units, rounded
+ * outward so that the group encloses every child.
  */
 class GroupShapeWriter {
 	
@@ -24,6 +27,16 @@
 		"end-y", //$NON-NLS-1$
 		"table-background", //$NON-NLS-1$	
 		"anchor-page-number" ); //$NON-NLS-1$
+	
+	/**
+	 *  Width or height given to a group whose children are flat in that direction only
+	 */
+	private static final int MIN_GROUP_LENGTH = 1;
+	
+	/**
+	 *  Distance from a whole unit that is taken for a conversion error and not rounded outward
+	 */
+	private static final double COORDINATE_TOLERANCE = 0.001;
 	
 	
 	/**
@@ -48,38 +61,79 @@
 		}
 	};	
 	
+	/**
+	 * Sets size and origin of the group so that it encloses all its children. A group without
+	 * children is left untouched.
+	 */
 	private static void computeBounds(Container group) throws Exception {
-		double left = Double.MAX_VALUE;
-		double top = Double.MAX_VALUE;
-		double right = -Double.MAX_VALUE;
-		double bottom = -Double.MAX_VALUE;
-		// Without children the extremes stay at plus or minus MAX_VALUE, so it returns before
+		AxisExtent horizontal = new AxisExtent();
+		AxisExtent vertical = new AxisExtent();
+		// Without children both extents keep their extreme start values, so it returns before
 		// using them.
 		if ( group.getChildren().size() <= 0 )
 			return;
 		for( Container child : group.getChildren() ) {
-			left = Math.min(child.getLeft(), left);
-			top  = Math.min(child.getTop(), top);
-			right  = Math.max(child.getRight(), right);
-			bottom = Math.max(child.getBottom(), bottom);
-		}
-		// Extents are truncated to int. The size is applied only when both packed dimensions are
-		// positive, while the position is always set.
-		long packedSize = PackedDimension.pack( (int)(right - left), (int)(bottom - top) );
-		if ( PackedDimension.getHeight( packedSize ) > 0 && PackedDimension.getWidth( packedSize ) > 0 )  {
+			horizontal.include( child.getLeft(), child.getRight() );
+			vertical.include( child.getTop(), child.getBottom() );
+		}
+		// A group that is flat in one direction only, for example a single horizontal line, still
+		// gets a size. If the children have no size in either direction, only the position is set.
+		if ( ! horizontal.isFlat() || ! vertical.isFlat() )  {
+			long packedSize = PackedDimension.pack( horizontal.getLength(), vertical.getLength() );
 			group.setCoordinateSize( packedSize );
 			group.setWidth( PackedDimension.getWidth( packedSize ) );
 			group.setHeight( PackedDimension.getHeight( packedSize ) );
 		}
-		// The origin is the top-left corner over all children, for example children at x 10 and 40
-		// give x 10.
-		group.setOriginX( (int)left );
-		group.setOriginY( (int)top );
+		// The origin is the top-left corner over all children, rounded down. For example children
+		// at x 10.6 and 40 give x 10, and a child at x -0.5 gives x -1.
+		group.setOriginX( horizontal.getStart() );
+		group.setOriginY( vertical.getStart() );
 
 		group.setBoundsWidth( group.getNaturalWidth() );
 		group.setBoundsHeight( group.getNaturalHeight() );
 
 	}	
+	
+	/**
+	 * The range covered by the children of a group along one axis.
+	 */
+	private static class AxisExtent {
+		
+		private double first = Double.MAX_VALUE;
+		private double last = -Double.MAX_VALUE;
+		
+		/**
+		 * Widens the range to cover a child with the given edges.
+		 */
+		void include(double childStart, double childEnd) {
+			first = Math.min(childStart, first);
+			last = Math.max(childEnd, last);
+		}
+		
+		/**
+		 * Tells whether the children have no measurable size along this axis.
+		 */
+		boolean isFlat() {
+			return last - first <= COORDINATE_TOLERANCE;
+		}
+		
+		/**
+		 * Returns the near edge, rounded down to a whole unit.
+		 */
+		int getStart() {
+			return (int)Math.floor( first + COORDINATE_TOLERANCE );
+		}
+		
+		/**
+		 * Returns the distance from the rounded near edge to the far edge rounded up, at least
+		 * MIN_GROUP_LENGTH.
+		 */
+		int getLength() {
+			// Measured from the rounded start, so that start plus length reaches the far edge.
+			double end = Math.ceil( last - COORDINATE_TOLERANCE );
+			return Math.max( MIN_GROUP_LENGTH, (int)(end - getStart()) );
+		}
+	}
 	
 	/**
 	 * Process the ODF attributes of this group.
